A venue's buildings can only be set as a whole through the options object. Changing one building means reaching into the live list, which is null for some venues restored from a parcel. Handing a venue its own list back empties it, and setting buildings on a venue with no list throws.

Please let callers append one or several buildings, swap one in place, remove one and ask whether one is present, in the chaining style where it applies. Setting or appending should work without a list; removing and swapping must not create one. A null collection should fail before anything changes.

VenueOptions offers one chained way to affect its buildings: buildings(Collection) clears the list it holds and refills it from the argument. That suits a caller that has the full set at hand. It does not suit one that wants to append a single building, drop one, or swap a stale entry for a fresh one.

Such a caller has to take the list from getBuildings or the public field and change it directly. That works as long as there is a list. The comment on the field says the Parcel constructor can set it to null, so code that works on a freshly built venue can fail on one that has been through a parcel.

The existing setter has the same weakness. It calls this.buildings.clear() with nothing in front of it. Take a venue restored with a null list and call buildings with a collection holding C: today the clear throws a NullPointerException and C is never stored. With the new lines a list is created first, and the venue ends up with [C].

There is a second trap in the same method. Since the setter changes the list in place, a list obtained earlier from getBuildings is the venue's own list, and the natural sequence of fetching it, changing it and setting it again passes that list as the argument. With [A, B] held, the clear empties the argument too, addAll then copies nothing, and the venue is left with []. The new lines copy the argument before clearing, so the same call leaves [A, B].

I prefer the copy to a check for whether the argument is the same object as the field. An identity check handles the whole list but not a view of it. If the caller passes subList(0, 1) of [A, B], the clear invalidates the view and the refill probably fails with a ConcurrentModificationException. With a copy taken first, the result is [A]. The cost is one short-lived list per call, which is small for a venue's buildings.

I could also assign the copy to the field and skip the clear and refill. The comment on the method rules that out: it promises that a list previously returned by getBuildings sees the new entries. So the method keeps clearing and refilling the existing list, and makes a new one only when there is none. In that case no earlier list exists for anyone to be watching.

For appending I want one method for a single building and one for a collection, both returning this like the other setters. They append to the same list that getBuildings hands out, so the promise about earlier references holds for them as well. Neither filters duplicates. The field is a List and the setter accepts repeated entries today, so silently dropping an equal building in one route and not the other would be confusing. Callers that want uniqueness can ask about presence first.

Swapping deserves its own method, because removing and then appending moves the building to the end. The list has an order, and a venue with [A, B, C] whose B is replaced by D should read [A, D, C], not [A, C, D]. Finding the index and setting that slot does this. If the building to be replaced is not there, nothing happens; appending the replacement instead would turn a mistaken call into an extra building.

Removal follows the same line. It takes out the first equal entry, so [A, B, A] without A becomes [B, A], and a building that is not in the list leaves things as they were. Both methods return the venue for chaining and so cannot report whether they matched. The presence question covers that need, and it answers false when there is no list at all.

The null list needs care, because it carries meaning. The class comment says a flag byte in the parcel tells whether the buildings list was null, so no list and an empty list are different states. Removing or swapping something in a venue without a list must therefore leave the field null. Only operations that put buildings in bring a list into being. Setting or appending an empty collection does count as that: afterwards the venue has a list with nothing in it.

A null collection passed to the setter already ends in a NullPointerException, but today that comes after the clear, so the old buildings are gone by the time the caller hears of it. Taking the copy first moves the failure ahead of any change: a venue with [A, B] still has [A, B] afterwards. I use the same order when appending several, so that a null argument to a venue without a list does not leave an empty one behind. This small shift in the setter is intended.

The creation of a missing list belongs in one private helper, used by the setter and both append methods, so that the rule lives in a single place. Matching relies on equals of BuildingInfo; the implementations probably compare by value, but that still has to be checked, since with identity comparison a building rebuilt from a parcel would not match its original. The field is public, so someone can also assign an unmodifiable list to it. The in-place methods then throw when they try to change it, just as the setter's clear does on a non-empty one today, and I leave that alone.

Existing use stays valid. The code that translates a network venue creates a VenueOptions and sets its id through the chain, and nothing about that moves. The signature of buildings is the same, no field is introduced, and the parcel layout needs no change because the new operations only alter what the list contains or create a missing one. Two comments do need attention: the one on the field explains its empty start only in terms of clearing and refilling, and the class comment should mention that buildings can be handled one at a time.

Tests should pin down the two traps first: setting buildings on a venue whose list is null, and passing a venue its own list or a sublist of it. Next come appending in order, with duplicates kept, and a list fetched beforehand seeing the appended entries. A swap in the middle should keep its position, and a swap or removal without a match should change nothing. Finally, a null list should still be null after a removal, a swap, a presence check and a failed call with a null collection.

@@ -1,6 +1,7 @@
 /*
  * Holds a venue's id, name, address, GUID, organization and buildings, with setters that return
- * this for chaining. equals and hashCode compare all six fields by value, null-safe. For
+ * this for chaining. Buildings can be set as a whole, or appended, swapped and removed one at a
+ * time. equals and hashCode compare all six fields by value, null-safe. For
  * Parcelable, the Parcel constructor reads fields in the order writeToParcel writes them, with a
  * flag byte telling whether the buildings list was null.
  */
@@ -21,8 +22,9 @@
     public String venueGUID;
     public String organization;
     /**
-     * Starts empty so buildings() can clear and refill it; the Parcel constructor can set it to
-     * null.
+     * Starts empty; the Parcel constructor can set it to null. Methods that put buildings in create
+     * a list when there is none, while removeBuilding and replaceBuilding leave null as it is, so
+     * a missing list and an empty list stay distinct.
      */
     public List<BuildingInfo> buildings = new ArrayList<>();
 
@@ -51,11 +53,35 @@
 
     /**
      * Replaces the contents of the existing list, not the reference, so a list previously returned
-     * by getBuildings sees the new entries.
+     * by getBuildings sees the new entries. A venue without a list gets a new one. The argument may
+     * be this venue's own list or a view of it.
      */
     public VenueOptions buildings(Collection<BuildingInfo> buildings) {
-        this.buildings.clear();
-        this.buildings.addAll(buildings);
+        // Copied before the clear, which would also empty the argument if it is our own list.
+        List<BuildingInfo> replacement = new ArrayList<>(buildings);
+        List<BuildingInfo> target = ensureBuildings();
+        target.clear();
+        target.addAll(replacement);
+        return this;
+    }
+
+    /**
+     * Appends one building to the existing list, creating the list if there is none. A building
+     * equal to one already present is appended again.
+     */
+    public VenueOptions addBuilding(BuildingInfo building) {
+        ensureBuildings().add(building);
+        return this;
+    }
+
+    /**
+     * Appends all given buildings in their iteration order, creating the list if there is none.
+     * Duplicates are kept, as in addBuilding.
+     */
+    public VenueOptions addBuildings(Collection<BuildingInfo> buildings) {
+        // Copied first so that a null argument fails before a missing list is created.
+        List<BuildingInfo> additions = new ArrayList<>(buildings);
+        ensureBuildings().addAll(additions);
         return this;
     }
 
@@ -103,6 +129,13 @@
 
     public String getVenueGUID() {
         return venueGUID;
+    }
+
+    /**
+     * Tells whether the list holds a building equal to the given one; false when there is no list.
+     */
+    public boolean hasBuilding(BuildingInfo building) {
+        return buildings != null && buildings.contains(building);
     }
 
     @Override
@@ -130,6 +163,29 @@
 
     public VenueOptions organization(String organization) {
         this.organization = organization;
+        return this;
+    }
+
+    /**
+     * Removes the first building equal to the given one. Does nothing if none matches, and does not
+     * create a missing list.
+     */
+    public VenueOptions removeBuilding(BuildingInfo building) {
+        if (buildings != null) {
+            buildings.remove(building);
+        }
+        return this;
+    }
+
+    /**
+     * Puts replacement in the position of the first building equal to current, so the order of the
+     * others is kept. Does nothing if none matches, and does not create a missing list.
+     */
+    public VenueOptions replaceBuilding(BuildingInfo current, BuildingInfo replacement) {
+        int index = buildings != null ? buildings.indexOf(current) : -1;
+        if (index >= 0) {
+            buildings.set(index, replacement);
+        }
         return this;
     }
 
@@ -173,6 +229,17 @@
     }
 
     /**
+     * Returns the live list, first creating an empty one if the field is null. Only for methods that
+     * put buildings in; the others must leave a missing list missing.
+     */
+    private List<BuildingInfo> ensureBuildings() {
+        if (buildings == null) {
+            buildings = new ArrayList<>();
+        }
+        return buildings;
+    }
+
+    /**
      * Parcelable requires this static CREATOR to rebuild instances through the Parcel constructor.
      */
     public static final Parcelable.Creator<VenueOptions> CREATOR = new Parcelable.Creator<VenueOptions>() {
